Today the input screen always opens with an empty field. A caller cannot hand it text to start from, for example when someone wants to edit content they already have or re-generate a code from an earlier value. They have to type everything again by hand.

The fragment should accept starting text, either when it is created or later through a public call. The text should appear in the field with the cursor at the end, and the hosting activity should be told about it the same way it is told about typed edits. Content the user has edited must survive recreation and must not be overwritten by the original starting text.

The fragment's job is small. It finds `contentEditText` and `deleteIcon`, clears the field when the delete icon is tapped, and forwards every completed edit to the host through `onInputChanged` when that host is a `CreateQrActivity`. The activity creates the fragment with the plain constructor and reads the trimmed content back through `getInputText`. Nothing ever writes text into the field except the user and `clearInput`, which only writes an empty string. So the fragment always starts blank, and an activity that already has content to encode has no way to seed it.

`onCreateView` already calls an empty `setupExtras()` after the views and listeners are in place. That is where starting text should go. The order matters. Because the text watcher is already attached when `setupExtras` runs, a programmatic `setText` fires `afterTextChanged` and reaches the activity through the existing `onInputChanged` path. The activity's view of the content then stays in step with what the field shows, and I do not need a second notification route.

There are two ways the text can come in, and I want both. The usual Android route is a `Bundle` of arguments set on a static factory. Arguments survive process death and recreation, while a plain field on the fragment instance does not. The activity also holds its fragment as a field and may want to push text in after construction. For that I add a public `setInputText`. If the view already exists, it writes straight into the `EditText`. If it does not exist yet, it keeps the value in a pending field, and `setupExtras` applies that value once the views are found. Without the pending field, calling `setInputText` right after `new QrCodeInputFragment()` would hit a null `contentEditText`.

I considered having `setInputText` write into the arguments bundle instead of a field. `setArguments` throws once the fragment's state has been saved, and the fragment may already be added when the activity calls it, so that approach is fragile. A pending field plus arguments covers both the "before view" and the "configuration-safe" cases without that risk. The plain constructor stays exactly as it is, so `textFragment = new QrCodeInputFragment()` keeps working and still gives an empty field.

Recreation needs care. After a rotation the `EditText` restores its own saved text, which is what the user last typed. If `setupExtras` blindly reapplied the argument text on every `onCreateView`, it would either fight the restored state or, depending on when the base class restores view state, overwrite the user's edits with the original seed. So I pass `savedInstanceState` into `setupExtras` and read the argument only when it is null, which means only on first creation. `setupExtras` is private, so changing its signature affects nothing outside the class.

When both sources are present, the pending value wins. It can only have been set after construction, so it is the newer intent. The pending field is cleared once it has been applied, so a later `onCreateView` on the same instance does not apply it again. A null or empty starting text is skipped entirely. The field is already empty at that point, and skipping avoids a pointless `onInputChanged("")` during setup.

Applying the text is shared by both paths. It sets the text and then moves the selection to the end. For the selection I use `contentEditText.getText().length()` and not the length of the passed string. If the layout puts a length filter on the field, the stored text can be shorter than what was passed, and selecting past the end would throw.

`setInputText(null)` is treated as an empty string so callers have a simple way to clear. When the view exists this behaves like `clearInput`: the field empties and the activity is told the content is now empty. When the view does not exist yet, an empty pending value is simply skipped in `setupExtras`, which matches the empty default.

Take a concrete value of `"  abc "`. Under the present code there is no way to get it into the field. The field opens empty, `getInputText` returns `""`, and the activity has received no `onInputChanged` call. With the change, creating the fragment through the factory with `"  abc "` shows `"  abc "` with the cursor after the trailing space. During `onCreateView` the activity receives `onInputChanged("  abc ")`, untrimmed, exactly as it would for typed text. `getInputText` then returns `"abc"`. If the user then types `"d"`, the field holds `"  abc d"`, the activity is told `"  abc d"`, and after a rotation the field still shows `"  abc d"`, not the seed.

Second example: the activity calls `setInputText("123")` before the fragment is attached. `contentEditText` is null, so `"123"` is stored as pending. If `getInputText` is called at that moment, it still returns null, as its comment says it does before `initViews`. I leave that unchanged, because a caller that checks for null today would otherwise see new behaviour. Once `onCreateView` runs, `"123"` is applied, the activity is notified, and `getInputText` returns `"123"`.

Beyond the new factory, the new public setter, the argument key constant, the pending field, the shared apply helper, the filled-in `setupExtras` and its call in `onCreateView`, the `TextUtils` import and the header comment, nothing else in the file changes. The watcher, the delete handler, the trimming in `getInputText`, the `InputListener` interface and the helper statics all stay as they are. The header comment describes what the fragment does, so I extend it to mention seeding and the rule that starting text is forwarded through the same watcher. The comment about `getInputText` returning null before `initViews` stays accurate.

A test should pin down four things. An argument seed fills the field and produces one `onInputChanged` with the raw text. A recreation with non-null saved state does not reapply the argument. A pending value set before the view exists is applied once and takes precedence over the argument. An empty or null seed produces no notification. A further case should confirm that `setInputText` on a live view moves the cursor to the end of the actually stored text.

@@ -3,11 +3,17 @@
  * pushed to the hosting activity's onInputChanged when that activity is a CreateQrActivity, and
  * callers can also pull the current text with getInputText. onCreateView finds the views before
  * attaching the listeners, because both listeners are attached to those views.
+ *
+ * The field can also be seeded with starting text, either through newInstance (kept in the
+ * arguments, applied only on first creation) or through setInputText (applied at once, or held
+ * until the views exist). Seeding runs after the listeners are attached, so the host activity is
+ * told about the starting text through onInputChanged just as it is for typed edits.
  */
 package draneria.wjmxfx5.cesc9.kytjdl2.cesc9.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +30,23 @@
     private EditText contentEditText;
     //清空按钮
     private ImageView deleteIcon;
+    //预填内容在参数中的键
+    public static final String ARG_INITIAL_TEXT = "arg_initial_text";
+    //视图创建前传入的内容,等待视图就绪后填入
+    private String pendingText;
+
+    /**
+     * Creates the fragment with starting text kept in its arguments. The text is applied only on
+     * first creation, so edits the user made survive recreation.
+     */
+    public static QrCodeInputFragment newInstance(String initialText) {
+        QrCodeInputFragment fragment = new QrCodeInputFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentLayoutId() {
         return AppResources.layout.pub_identify_4_fragment_qr_code_content;
@@ -33,7 +56,7 @@
     public void onCreateView(Bundle savedInstanceState) {
         initViews();
         setupListeners();
-        setupExtras();
+        setupExtras(savedInstanceState);
         getSeed();
     }
 
@@ -115,13 +138,44 @@
         return localEt != null ? localEt.getText().toString().trim() : null;
     }
 
+    /**
+     * Replaces the field's content and puts the cursor at the end. Before the views exist the
+     * text is held and applied in onCreateView. A null text is treated as empty.
+     */
+    public void setInputText(String text) {
+        String value = text != null ? text : "";
+        if (contentEditText == null) {
+            pendingText = value;
+            return;
+        }
+        applyText(value);
+    }
+
+    // 填入内容并把光标移到末尾;setText 会触发 afterTextChanged,从而通知 Activity
+    private void applyText(String text) {
+        contentEditText.setText(text);
+        // Use the stored length: a length filter on the field may have shortened the text.
+        contentEditText.setSelection(contentEditText.getText().length());
+    }
+
     // 输入内容变化回调
     public interface InputListener {
         void onInputChanged(String text);
     }
 
 
-    private void setupExtras() {
+    // 预填内容:优先使用视图创建前传入的内容,否则仅在首次创建时读取参数
+    private void setupExtras(Bundle savedInstanceState) {
+        String initialText = null;
+        if (pendingText != null) {
+            initialText = pendingText;
+            pendingText = null;
+        } else if (savedInstanceState == null && getArguments() != null) {
+            initialText = getArguments().getString(ARG_INITIAL_TEXT);
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            applyText(initialText);
+        }
     }
 
     public static double checkValue(long inputValue) {
